The telemetry configuration creator accepts any parcel it can step through. A field id outside 1 to 6 is skipped without a trace. A repeated id silently replaces the value read before it. That leniency suits production, but it also hides malformed or mismatched parcels, for example in tests or while checking what a writer really sends. The result is simply a configuration with unexpected defaults or overwritten values. Please add an opt-in strict way of reading that refuses unknown or repeated field ids with a clear error. Existing users must keep today's lenient behaviour unchanged.

Right now `createFromParcel` records the end position from `ParcelFieldReader.beginObject` and then loops while `parcel.dataPosition()` is below it. For each header it switches on `ParcelFieldReader.getFieldId(readHeader)`. Ids 1 to 6 go into six locals, and anything else falls to `default`, which calls `ParcelFieldReader.skipField`. Nothing records which ids have already been seen, so a second field 2 just overwrites `z`. The comments in the loop say this openly: fields may come in any order, repeats overwrite, and unknown ids are skipped so that extra fields do not stop parsing.

That behaviour is deliberate, and it has to stay the default. A newer writer that adds a seventh field must not break an older reader. The cost is that nothing can detect a parcel that is actually wrong. A writer that emits field 4 twice, or puts a value under the wrong id, produces a `ConnectionTelemetryConfiguration` whose values look plausible. Missing ids fall back silently to null, false or 0. When someone is verifying a writer, that is exactly the case they want to catch.

I want strictness to be a property of the creator instance, not a flag passed through every call. `createFromParcel` is fixed by `Parcelable.Creator`, so there is nowhere else to put it. I will add a `private final boolean strict` with two constructors. The no-argument constructor delegates with `false`, so any existing `new TelemetryConfigCreator()` keeps the lenient behaviour exactly. The second constructor takes the boolean. I considered a static toggle instead, but that would leak between callers and make tests order-dependent. An instance field keeps the choice local.

For repeats I keep an `int seenFields` bitmask in the loop. The known ids are 1 to 6, so `1 << fieldId` fits easily in an int. I only touch the mask inside the 1 to 6 range. An unknown id could be large, and shifting by it would wrap and produce a meaningless bit. Unknown ids are handled separately anyway. Ids are tracked only when `strict` is true, so the lenient path does no extra work beyond the cheap check of a final boolean. I also pull the field id into a local `fieldId`, because the duplicate check, the switch and the error messages all need it. It is still computed once per header, the same as before.

For unknown ids, the `default` branch throws in strict mode and otherwise calls `skipField` as today. I use `IllegalArgumentException`, since the input parcel is the bad argument and the standard library already provides it, so no new import is needed. Both messages include the id and `parcel.dataPosition()`. By then the header has been read, so the position points just past the offending header, which is enough to find it in a dump. Strict mode checks nothing about missing fields. A parcel with only field 1 is still valid and still gets null arrays, false flags and 0, because absent fields are legitimately optional. `ParcelFieldReader.checkEnd` still runs after the loop in both modes.

Here are two examples. Take a parcel carrying field 2 with true and then field 2 again with false. Today, and with the default constructor, `z` ends up false and the object is built. With `new TelemetryConfigCreator(true)`, the second header sets bit 2, which is already in `seenFields`, so the call throws "Duplicate field id 2 at position …". Now take a parcel carrying field 5 with the value 3 and then a field with id 9. In lenient mode field 9 is skipped and `i` is 3. In strict mode it throws "Unknown field id 9 at position …" before reaching the constructor.

Several comments become partly false and need rewording. The header comment should mention the strict option. The loop comment should say that overwriting happens only in lenient mode. The `default` comment should say that skipping applies unless the creator is strict. `newArray` and the constructor call order stay untouched.

Tests should cover four things. A well-formed parcel gives identical results in both modes. A duplicate id throws only in strict mode, and in lenient mode the last value wins. An unknown id throws only in strict mode, and in lenient mode it is skipped with the known fields still read. A parcel with some fields absent still succeeds in strict mode with the defaults.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a parcel by reading tagged fields until the
  * object's end position is reached. Each field header carries an id that selects which local
  * variable receives the value. Fields that are absent from the parcel keep their defaults of null,
- * false or 0. The locals are then passed to the constructor in a fixed order.
+ * false or 0. The locals are then passed to the constructor in a fixed order. A creator built in
+ * strict mode rejects unknown and repeated field ids instead of skipping or overwriting them.
  */
 package app.clientsettings;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class TelemetryConfigCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public TelemetryConfigCreator() {
+        this(false);
+    }
+
+    // When strict is true, unknown field ids and repeated field ids cause an
+    // IllegalArgumentException instead of being skipped or overwriting earlier values.
+    public TelemetryConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelFieldReader.beginObject(parcel);
@@ -24,10 +37,21 @@
         boolean z = false;
         boolean z2 = false;
         int i = 0;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        int seenFields = 0;
+        // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+        // value; in strict mode it is rejected.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(readHeader)) {
+            int fieldId = ParcelFieldReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = ParcelFieldReader.readParcelable(parcel, readHeader, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -47,8 +71,12 @@
                     iArr2 = ParcelFieldReader.readIntArray(parcel, readHeader);
                     break;
                 default:
-                    // Ids outside 1 to 6 are skipped rather than rejected, so extra fields do not
-                    // stop parsing.
+                    // Unless the creator is strict, ids outside 1 to 6 are skipped rather than
+                    // rejected, so extra fields do not stop parsing.
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     ParcelFieldReader.skipField(parcel, readHeader);
                     break;
             }
